When a subscriber posts another event while it is handling one, subscribers later in the list receive the new event first and the older one afterwards. Screens that show the latest event can therefore end up on stale state. Every subscriber should see events in the same order, the older one first. A post from the main looper outside any delivery must still be delivered before it returns. A post made inside a handler may return before its event is delivered, with any subscriber exception then surfacing from the outermost post. No waiting event may be lost when a subscriber throws.

On the main looper, postObject calls deliver straight away, and deliver walks the subscribers in list order. Nothing records that a delivery is already running. If a handler posts from inside that walk, the second event starts its own complete walk on top of the first, and the first resumes only once the second has finished. Subscribers that the outer walk has not reached yet therefore get the two events in reverse.

Take two subscribers, A then B, both accepting events E1 and E2, where A posts E2 while handling E1. With the present lines, posting E1 from the main looper runs A with E1, then, inside that call, A with E2 and B with E2, and only afterwards B with E1. A sees E1, E2, while B sees E2, E1. If B keeps whatever arrived last, it ends on E1, which is out of date. The result also depends on registration order: with B ahead of A, B would see both events correctly.

The cure is to let one event reach everybody before the next one starts. I keep a first-in, first-out queue of waiting events and a flag saying that a delivery is under way. Each event joins the queue. If nothing is being delivered, the queue is emptied there and then; if something is, the call returns and the loop already running picks the event up. In the same example, A's post of E2 only queues it, B gets E1, and then A and B both get E2. Both see E1, E2.

The code suggests a simpler route: send nested events through mainHandler.post, as is done for other threads. That would fix the order too, but the nested event would then run only after the outermost post had returned, behind whatever else the looper holds. Code that posts from the main looper and then reads the outcome would miss the follow-up events. With the local queue, the outermost post still returns only when its event and everything it triggered have been delivered, unless a subscriber throws.

Events from other threads keep going through the handler, but the runnable has to join the same queue instead of calling deliver directly, so that one of their handlers posting again gets the same ordering. The queue and the flag are then touched only on the main looper, so neither a concurrent collection nor a lock is needed. An ArrayDeque suits this, since null events are turned away before they reach it, and a null from poll can only mean that it is empty.

Exceptions need care. Today, if A posts E2 and then throws while handling E1, E2 has already gone out before the throw. With a queue, E2 is still waiting at that moment. The flag has to be cleared in a finally block, or the bus would stay silent from then on. If events remain, I schedule another pass on mainHandler, so E2 is still delivered while A's exception travels up unchanged. Should another post arrive on the main looper first, it joins behind E2 and empties both, and the scheduled pass finds nothing to do.

Some differences are inherent. A handler that posts and expects the effect on its next line no longer gets it, and an exception from a subscriber of the nested event no longer reaches the handler that posted it. Whether any handler in the program leans on either still has to be checked. Two handlers that answer each other forever would now loop without end where they used to exhaust the stack; both are faults in those handlers. The class comment also needs a sentence, because "at once when posted from it" is no longer the whole story.

A test should register two subscribers, have the first post from its handler, and assert that the second records E1, E2. It should also assert that both events have arrived when the outer post returns. EventBusDeliveryTest already registers subscribers on this bus, so it is the natural home. A second case should have the first subscriber post and then throw, run the main looper, and assert that the waiting event arrives once and that later posts are still delivered.

@@ -10,10 +10,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -23,8 +25,10 @@
 /**
  * Holds the process-wide event bus. Each posted object goes to every registered subscriber method
  * that carries the subscriber annotation and whose one parameter accepts the object's class.
- * Delivery runs on the main looper: at once when posted from it, otherwise queued to it. A new
- * subscriber is also handed the event cache's latest events of its types.
+ * Delivery runs on the main looper: at once when posted from it, otherwise queued to it. An event
+ * posted by a subscriber during a delivery waits until the current event has reached everyone, so
+ * all subscribers see events in the same order. A new subscriber is also handed the event cache's
+ * latest events of its types.
  */
 public final class EventBusHolder {
     private static final EventBus eventBus = new MainThreadEventBus();
@@ -63,6 +67,9 @@
     private static final class MainThreadEventBus implements EventBus {
         private final List<EventBusSubscriber> subscribers = new CopyOnWriteArrayList<>();
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Both are touched on the main looper only.
+        private final Queue<Object> pendingEvents = new ArrayDeque<>();
+        private boolean delivering;
 
         @Override
         public void post(UIEvent uiEvent) {
@@ -103,9 +110,37 @@
                 return;
             }
             if (Looper.myLooper() == Looper.getMainLooper()) {
-                deliver(event);
+                enqueue(event);
             } else {
-                mainHandler.post(() -> deliver(event));
+                mainHandler.post(() -> enqueue(event));
+            }
+        }
+
+        private void enqueue(Object event) {
+            pendingEvents.add(event);
+            deliverPending();
+        }
+
+        /**
+         * Delivers the waiting events one after the other, oldest first. Does nothing when called
+         * from within a delivery: the loop already running takes the new events too.
+         */
+        private void deliverPending() {
+            if (delivering) {
+                return;
+            }
+            delivering = true;
+            try {
+                Object event;
+                while ((event = pendingEvents.poll()) != null) {
+                    deliver(event);
+                }
+            } finally {
+                delivering = false;
+                if (!pendingEvents.isEmpty()) {
+                    // A subscriber threw: the events still waiting get a pass of their own.
+                    mainHandler.post(this::deliverPending);
+                }
             }
         }
 
